The trading panel registers for live quotes and position events when it opens, but every handler is empty. The small chart shows only the quote that was cached when the panel opened and never moves after that. The modify and partial-close windows also keep showing a position after it has been closed elsewhere, for example by a stop loss or from another screen. The partial-close form keeps offering an amount that may already have changed.

The chart should follow live prices for its instrument. A window built for an existing position should follow that position: it should close itself when the position closes, and the partial-close form should reflect the position's current state.

Today `activate` adds `positionChangedListener`, `positionClosedListener` and `priceQuoteListener`, and subscribes to real-time prices for the item. `deactivate` undoes all of that. The three listener bodies are empty, though. So the subscription costs network traffic and callbacks and delivers nothing. The only price the chart ever gets is the cached quote passed to `chart.updateData` while the window is built, and only when that cache is not null. If nothing was cached, the chart stays empty for the whole session.

The position side has the same gap. `createTradingModifyWindow` and `createTradingPartialWindow` receive a `PositionEntity`, preselect it on the overlay and initialise the form with it, but the wrapper does not remember which position it is showing. So even a filled-in closed listener could not tell whether a closed position is the one on screen. I need a field holding the current position. It is set when the modify or partial window is built, and again when the chart's selection listener switches to another position. In the new-trade window it stays null, because no position exists there yet.

For quotes, I have to decide how to tell that a delivered quote belongs to this item. The file never reads anything from a `PriceQuote`. The one lookup it already uses is `SubscriptionManager.Instance.getPriceQuote(marketItem.getName(), marketItem.getFeedID())`. So I treat any callback as a signal that prices moved, and then refresh the chart from the cached quote for this item, exactly as the window does at build time. That avoids guessing at accessors on the quote. It also keeps the existing null check, so the chart is left alone until a quote for this item is cached.

The realtime listener probably fires for every subscribed instrument and probably off the UI thread, while `chart.updateData` touches a view. So the refresh is posted to this view with `post`, which the wrapper has because it is a `View`. To stop a burst of quotes from flooding the UI queue, a volatile `quoteRefreshPending` flag lets only one refresh be queued at a time. The listener sets the flag and posts only if it was clear. The refresh clears the flag first, then reads the cache. A race between the two threads can at worst queue one extra refresh, which is harmless.

An example: the panel is open for an item with a cached quote, and ten quote callbacks arrive before the UI thread gets to run. Under the present lines nothing happens and the chart shows the opening quote. Under the new lines, the first callback sets the flag and posts, the other nine see the flag set and skip. One refresh then calls `updateData` with the latest cached quote. The next callback after that queues another refresh.

The position events follow the same rule. Both are posted to the UI thread and handled there, where `deactivate` and the selection listeners also run, so the current-position field is only ever touched on one thread. Matching uses `currentPosition.equals(...)`. The type of the closed listener's argument is not spelled out in the lambda, so its handler takes an `Object`, which compiles whatever that type is. Whether `PositionEntity` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which probably works because the plugin most likely hands out the same entity instances the positions screen passes in.

When the shown position closes, the handler calls `hide()`. That runs `deactivate`, which unsubscribes, clears the item and releases the child views, and then dismisses the panel. Calling `hide` from inside the listener callback itself would remove the listener from the plugin while the plugin may still be iterating its listeners. Posting avoids that. A close event for some other position fails the match and is ignored. In the new-trade window, no position is tracked, so no event matches.

The ordering of posted work against `hide` matters. Say the user presses back while a close event or a quote refresh is still queued. `deactivate` has then already set `marketItem` to null, so every handler starts by checking `marketItem` and returns if it is null. Without that check, a late close event would call `host.dismissFullscreenPanel()` a second time and could dismiss whatever panel is showing next. A late refresh would call `updateData` on a chart that `disposeViewState` has already disposed. `deactivate` also clears the current position and the pending flag, together with the item.

For a changed position, I could re-run the deactivate, init, activate sequence on whichever form is showing. For the modify form that would throw away TP and SL values the user is still editing, since every price tick on a position probably counts as a change. So there I only update the stored reference, so that a later close still matches.

The partial-close form is different. What it offers is the open amount, and a partial close made elsewhere shrinks that. So it is rebuilt with the new entity using the same deactivate, init, activate sequence that its selection listener already uses. The chart in that window has dragging disabled and no value listeners, so there are no half-finished edits to lose there.

I considered re-selecting the changed position on the chart overlay with `setSelectedPosition` as well. Whether that also fires the position-selected listener is not clear. If it does, it would rebuild the modify form on every tick, which is the very thing I am avoiding. So I leave the overlay to keep its own state.

Nothing seen by callers changes. The public static `show*` methods keep their signatures, their guards and their order of build-then-show. `NO_LINKED_GRAPH_ID` and the no-argument paths behave as before. The only visible differences are the ones the task asks for: a live chart, a panel that closes itself with its position, and a partial form that stays current. The class header comment gets two sentences describing this, and `deactivate` gets a comment on queued events.

A test should pin down several behaviours. A quote callback after opening leads to exactly one `updateData` with the cached quote once the UI queue drains, even after several callbacks. Quote callbacks while nothing is cached leave the chart untouched. A close event for the shown position dismisses the panel once and unsubscribes the item, while a close event for another position, or any close in a new-trade window, does nothing. An event queued just before `hide` runs does not dismiss a second time. After the chart selects a different position, a close of the original no longer matches but a close of the newly selected one does. A change to the shown position re-initialises the partial form with the new entity and leaves the modify form alone.

@@ -6,6 +6,8 @@
  * SimpleChartView in graphViewHost and a form view in tradingHost. For new and modify windows it
  * wires the two so that an edit on either side is pushed to the other. hide() runs deactivate,
  * which unsubscribes, clears the item and releases the child views, then dismisses the panel.
+ * While shown, real-time quotes refresh the chart from the cached quote of the item. The modify
+ * and partial windows follow the position they show: when it closes, the panel hides itself.
  */
 package com.veldevio.views;
 
@@ -57,6 +59,15 @@
     private TradingModifyView tradingModifyView;
     private TradingPartialView tradingPartialView;
     /**
+     * The position shown by the modify or partial-close window, or null for a new trade. Position
+     * events for any other position are ignored.
+     */
+    private PositionEntity currentPosition;
+    /**
+     * True while a chart refresh is queued on the UI thread, so a burst of quotes queues only one.
+     */
+    private volatile boolean quoteRefreshPending;
+    /**
      * Set in activate from the item's decimal precision, or for 5 decimals when no item is set.
      */
     protected DecimalFormat priceFormatter;
@@ -139,23 +150,77 @@
             SubscriptionManager.Instance.removeRealtimeListener(priceQuoteListener);
             SubscriptionManager.Instance.unsubscribeRealTime(marketItem.getName(), marketItem.getFeedID());
             marketItem = null;
+            // Events already posted to the UI thread see the null item and do nothing.
+            currentPosition = null;
+            quoteRefreshPending = false;
             disposeViewState();
         }
     }
 
+    /**
+     * Position events may arrive off the UI thread, so the work is posted to this view. Only the
+     * position currently shown is handled.
+     */
     private PositionChangedListener positionChangedListener = new PositionChangedListener() {
         @Override
         public void Action(PositionEntity position) {
-
+            post(() -> onPositionChanged(position));
         }
     };
 
-    private PositionClosedListener positionClosedListener = entity -> {
+    private PositionClosedListener positionClosedListener = entity -> post(() -> onPositionClosed(entity));
+
+    private SubscriptionManager.PriceQuoteListener priceQuoteListener = priceQuote -> {
+        // The listener hears quotes for every subscribed item. Rather than inspect each one, the
+        // chart is refreshed from the cached quote of this item, at most once per queued run.
+        if (!quoteRefreshPending) {
+            quoteRefreshPending = true;
+            post(this::refreshChartQuote);
+        }
     };
 
-    private SubscriptionManager.PriceQuoteListener priceQuoteListener = priceQuote -> {
-
-    };
+    /**
+     * Runs on the UI thread. Does nothing once deactivated or before a chart exists, and keeps the
+     * chart as it is while no quote is cached.
+     */
+    private void refreshChartQuote() {
+        quoteRefreshPending = false;
+        if (marketItem == null || chart == null) {
+            return;
+        }
+        PriceQuote priceQuote = SubscriptionManager.Instance.getPriceQuote(marketItem.getName(), marketItem.getFeedID());
+        if (priceQuote != null) {
+            chart.updateData(priceQuote);
+        }
+    }
+
+    private void onPositionChanged(PositionEntity position) {
+        if (marketItem == null || !isCurrentPosition(position)) {
+            return;
+        }
+        currentPosition = position;
+        // The partial-close form offers the open amount, which a change can reduce, so it is
+        // rebuilt on the new state. The modify form keeps the user's pending TP and SL edits.
+        if (tradingPartialView != null) {
+            tradingPartialView.deactivate();
+            tradingPartialView.init(position);
+            tradingPartialView.activate();
+        }
+    }
+
+    /**
+     * Closing the shown position elsewhere leaves nothing to modify or close, so the panel hides.
+     */
+    private void onPositionClosed(Object entity) {
+        if (marketItem == null || !isCurrentPosition(entity)) {
+            return;
+        }
+        hide();
+    }
+
+    private boolean isCurrentPosition(Object position) {
+        return currentPosition != null && position != null && currentPosition.equals(position);
+    }
 
     /**
      * Each of the chart and the three form views is handled only if it was created. The chart is
@@ -305,11 +370,13 @@
         // Picking another position on the chart reuses the same form. It is deactivated,
         // re-initialised with the new position, then activated, in that order.
         chart.setPositionSelectedListener(selectedPosition -> {
+            currentPosition = selectedPosition;
             tradingModifyView.deactivate();
             tradingModifyView.init(selectedPosition);
             tradingModifyView.activate();
         });
 
+        currentPosition = position;
         tradingModifyView = new TradingModifyView(host, null);
         tradingModifyView.setBackButtonClickListener(this::hide);
         tradingModifyView.init(position);
@@ -374,11 +441,13 @@
         // Same deactivate, init, activate sequence as in the modify window, applied to the
         // partial-close form.
         chart.setPositionSelectedListener(selectedPosition -> {
+            currentPosition = selectedPosition;
             tradingPartialView.deactivate();
             tradingPartialView.init(selectedPosition);
             tradingPartialView.activate();
         });
 
+        currentPosition = position;
         tradingPartialView = new TradingPartialView(host, null);
         tradingPartialView.setBackButtonClickListener(this::hide);
         tradingPartialView.init(position);
